The schema upgrader decides whether a column already exists by searching for its name anywhere in the table's lower-cased CREATE statement. A column whose name merely contains the wanted name (for example a "quid" column when checking for "uid"), a default value or a constraint mentioning the word all count as a match, so the real column is never created. The lower-casing also follows the device language, which can turn "sectionID" into a form the check does not recognise. The upgrader should check against the table's actual column names, compared case-insensitively and independent of the device locale.

Every column step in this upgrader works the same way today. It queries sqlite_master for rows whose tbl_name is either the lower- or upper-case spelling of the table. It takes the sql of the first returned row, lower-cases it with the default toLowerCase(), and calls String.contains for each expected column. Whenever contains is false, it runs ALTER TABLE ADD COLUMN. The comments already admit the weakness: the test is a substring search over the whole statement, and for "uid" any other identifier containing those letters counts as a match.

A substring match is the wrong question. The step wants to know whether a column with exactly that name exists, but it asks whether the text occurs anywhere in the CREATE statement. The statement contains column names, types, default literals, CHECK expressions and the table name itself. Take book_download. Suppose it had a column downloadState but no loadState. The lower-cased text contains "downloadstate", so contains("loadstate") is true and loadState is never created. Later reads or writes of that column would then fail. The same goes for "status" in QZ_QUESTION_TYPE, which would match any column or literal containing that word, and for "uid" in QZ_QUESTION.

The second cause is the locale. toLowerCase() without arguments uses the device's default locale. Under a Turkish locale, the capital I becomes a dotless i. A CREATE statement declaring sectionID therefore lower-cases to "sectionıd", and contains("sectionid") is false. upgradeMemberFavQues then runs ALTER TABLE QZ_MEMBER_FAV_QUES add column sectionID INTEGER on a table that already has that column. SQLite rejects the duplicate column. That execSQL sits outside any try, so the exception escapes the step and upgrade() throws, and every later step is skipped. The same risk applies to any declared name with a capital I, such as isUpload or quesViewType, whenever the CREATE text spells them that way.

There is also a structural issue with the sqlite_master query. Filtering by tbl_name returns the table row and also index and trigger rows for that table. Automatic indexes have a NULL sql. The code checks only the first row and calls toLowerCase on it directly, so it relies on the table's own row coming first. That is probably always the case in practice, but nothing in the query guarantees it.

The fix I want is a single private helper that reads the real column list with PRAGMA table_info. It lower-cases each name with Locale.US and returns them as a set. PRAGMA table_info matches the table name case-insensitively, so one call replaces the pair of spellings each step queries today. It returns only columns, so index rows and NULL sql values no longer matter. Each step then asks columns.contains("uid"), which is true only for a column named uid. When the table does not exist, the pragma returns no rows, and the helper returns null so the step does nothing. That is the same outcome as the empty cursor today. If the pragma query itself throws, the helper prints the stack trace and returns null, which mirrors how each step currently treats a failing rawQuery.

I considered two alternatives. One is to keep the sqlite_master text and match with word boundaries. But parsing a CREATE statement by hand still has to cope with quoted names, type names, defaults and constraints, so it just moves the substring problem around. The other is to select a zero-row query such as SELECT * FROM table LIMIT 0 and read getColumnNames() from the cursor. That works, but a query against a missing table throws, and the missing-table case would become an exception path instead of an empty result. PRAGMA table_info is the tool SQLite intends for this, and it is already available through the same rawQuery call the file uses everywhere.

The helper closes its cursor in a finally block before returning. Each step therefore no longer holds a cursor open while it runs ALTER statements. Today, if an ALTER throws, the cursor opened by the step is never closed. With the helper, the only thing that can escape a step is the execSQL exception itself, and the ALTER statements stay outside any try exactly as before. A genuinely failing ALTER still propagates out of upgrade(), just as it does now. I do not want to swallow those errors, because the caller relies on upgrade() reporting them.

The steps to convert are upgradeShoppCart, upgradeBookmark, upgradeUserActionRecord, upgradeBookDownload, upgradeQuestionType, upgradeQuestion, upgradeMemberMisQues and upgradeMemberFavQues. Each keeps its null and read-only guard. Each keeps the same ALTER statements, the same column names and types, and the same order of checks. The expected names in the contains calls are already lower case, and they now compare against lower-cased real names. createMemberQuestionTable only asks whether QZ_MEMBER_QUESTION exists at all, and it has its own try/catch. It does not suffer from the substring problem, so I leave it alone. migrateNotes is also unchanged.

upgradeUserActionRecord needs care because of its ordering. Whether piece_id is missing decides whether migrateNotes runs, and the ALTER comes after the migration so that a failed migration is retried. I keep that order inside an if (columns != null) block. The only behavioural shift is one that follows from exactness. On a database where the text "piece_id" appeared somewhere in the statement but no such column existed, the notes were never migrated. Now they are migrated once and the column is created. Since the column being absent means the migration never happened, that is the correct result.

Several comments become false and must change with the code. The file header says each step reads the CREATE statement from sqlite_master and looks for the name in that text. The upgradeShoppCart comments describe the case-sensitive tbl_name query and the substring search. The book_download comment mentions an empty cursor. The question-type comment speaks of matching the lower-cased SQL. The "uid" comment says any identifier containing those letters counts as a match. I will reword each to describe the column-name check. The comments on the differing isUpload types and the fav-ques types stay accurate as they are.

Imports for HashSet, Locale and Set join the existing java.util imports. I use explicit generic arguments rather than the diamond, to match the older Java style of the file. The helper skips null names defensively, and it returns null for an empty set so that a missing table and an unreadable one look the same to the steps. SplashActivity constructs the upgrader with a Context and hands it to setUpgrader, and the public constructor and the protected upgrade() keep their signatures, so that caller is unaffected.

Two worked examples. First, QZ_QUESTION created with columns id, quid and content. Today the lower-cased text contains "uid" inside "quid", so uid is never created. With the helper the set is {id, quid, content}, contains("uid") is false, and ALTER TABLE QZ_QUESTION ADD column uid NUMERIC runs. Second, QZ_MEMBER_FAV_QUES declared with sectionID on a device whose default locale is Turkish. Today the check sees "sectionıd", runs a duplicate ALTER, and upgrade() throws. With the helper the name becomes "sectionid" under Locale.US, the check finds it, and no ALTER runs.

A test should pin down four cases. A column whose name contains an expected name as a substring must not suppress creation of the expected column. An existing column declared with a capital I must be recognised while the default locale is Turkish. A missing table must produce no ALTER and no exception. A table declared in upper case must still be found through the lower-case name passed to the helper. Running upgrade() twice on the same database should leave the schema unchanged the second time.

@@ -1,10 +1,10 @@
 /*
  * Adds missing columns and tables to an existing local SQLite database without losing stored rows.
- * upgrade() calls one step per table in a fixed order. Each step reads the table's CREATE
- * statement from sqlite_master and issues ALTER TABLE ADD COLUMN for each expected column name not
- * found in that text. All steps share the database from DbManager and do nothing when it is null
- * or read-only. One step also copies old note rows into user_note before marking that table as
- * migrated.
+ * upgrade() calls one step per table in a fixed order. Each column step reads the table's actual
+ * column names with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each expected column
+ * whose exact name (compared case-insensitively) is missing. All steps share the database from
+ * DbManager and do nothing when it is null or read-only. One step also copies old note rows into
+ * user_note before marking that table as migrated.
  */
 package com.obdera.cnedu.ebook.app.database;
 
@@ -16,6 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,27 +54,45 @@
 		if (dbw == null || dbw.isReadOnly()) {
 			return;
 		}
+		// The check compares whole column names, so a column counts as present only if the table
+		// really has it. Re-running the step adds nothing once the column exists, and a missing
+		// table gives null so nothing is altered.
+		Set<String> columns = getColumnNames(dbw, "shopp_cart");
+		if (columns != null && !columns.contains("bookoldprice")) {
+			// 添加购物车书籍原价字段
+			dbw.execSQL("ALTER TABLE shopp_cart add column bookoldprice TEXT");
+		}
+	}
+
+	/**
+	 * 读取表的实际列名
+	 * <p>
+	 * PRAGMA table_info matches the table name case-insensitively, so one call covers both the
+	 * lower- and upper-case spellings. Each column name is lower-cased with Locale.US, so checks
+	 * compare whole names and do not depend on the device language. Returns null when the query
+	 * fails or the table does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase dbw, String table) {
 		Cursor cursor;
 		try {
-			// sqlite_master compares tbl_name case-sensitively, so both the lower- and upper-case
-			// spellings are queried; only the first returned row's SQL is checked.
-			cursor = dbw.rawQuery("SELECT sql FROM sqlite_master where tbl_name='shopp_cart' or tbl_name='SHOPP_CART'",
-					null);
+			cursor = dbw.rawQuery("PRAGMA table_info(" + table + ")", null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			// The test is a substring search over the whole lower-cased CREATE text, so a column
-			// counts as present if its name appears anywhere in that statement. Re-running the
-			// step adds nothing once the column exists.
-			String cs = cursor.getString(0).toLowerCase();
-			if (!cs.contains("bookoldprice")) {
-				// 添加购物车书籍原价字段
-				dbw.execSQL("ALTER TABLE shopp_cart add column bookoldprice TEXT");
-			}
-		}
-		cursor.close();
+			return null;
+		}
+		Set<String> columns = new HashSet<String>();
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.isEmpty() ? null : columns;
 	}
 	
 	private void createMemberQuestionTable(){
@@ -103,22 +124,11 @@
 			return;
 		}
 
-		Cursor cursor;
-		try {
-			cursor = dbw.rawQuery("SELECT sql FROM sqlite_master where tbl_name='bookmark' or tbl_name='BOOKMARK'",
-					null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String cs = cursor.getString(0).toLowerCase();
-			if (!cs.contains("progress")) {
-				// 添加书签同步百分比字段
-				dbw.execSQL("ALTER TABLE bookmark add column progress TEXT");
-			}
-		}
-		cursor.close();
+		Set<String> columns = getColumnNames(dbw, "bookmark");
+		if (columns != null && !columns.contains("progress")) {
+			// 添加书签同步百分比字段
+			dbw.execSQL("ALTER TABLE bookmark add column progress TEXT");
+		}
 	}
 	
 	/***
@@ -167,33 +177,25 @@
 		if (dbw == null || dbw.isReadOnly()) {
 			return;
 		}
-		Cursor cursor;
-		try {
-			cursor =dbw.rawQuery("SELECT sql FROM sqlite_master where tbl_name='user_action_record' or tbl_name='USER_ACTION_RECORD'",null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String cs = cursor.getString(0).toLowerCase();
-			 // Whether piece_id is missing decides if the notes are migrated. Once the column is
-			 // added, later runs skip migrateNotes, so old notes are copied only once.
-			 if (!cs.contains("piece_id")) {
-				 //添加笔记数据迁移
-				 migrateNotes();
-				 // The ALTER comes after the migration, so if migrateNotes throws, piece_id stays
-				 // missing and the migration runs again on the next upgrade.
-				 dbw.execSQL("ALTER TABLE user_action_record add column piece_id TEXT");
-			}
-			if (!cs.contains("piece_name")) {
+		Set<String> columns = getColumnNames(dbw, "user_action_record");
+		if (columns != null) {
+			// Whether piece_id is missing decides if the notes are migrated. Once the column is
+			// added, later runs skip migrateNotes, so old notes are copied only once.
+			if (!columns.contains("piece_id")) {
+				//添加笔记数据迁移
+				migrateNotes();
+				// The ALTER comes after the migration, so if migrateNotes throws, piece_id stays
+				// missing and the migration runs again on the next upgrade.
+				dbw.execSQL("ALTER TABLE user_action_record add column piece_id TEXT");
+			}
+			if (!columns.contains("piece_name")) {
 				dbw.execSQL("ALTER TABLE user_action_record add column piece_name TEXT");
 			}
-			
-			if( !cs.contains("section_id") ){
+
+			if( !columns.contains("section_id") ){
 				dbw.execSQL("ALTER TABLE user_action_record add column section_id TEXT");
 			}
 		}
-		cursor.close();
 	}
 
 	private void upgradeBookDownload() {
@@ -202,31 +204,22 @@
 			return;
 		}
 
-		Cursor cursor;
-		try {
-			cursor = dbw.rawQuery(
-					"SELECT sql FROM sqlite_master where tbl_name='book_download' or tbl_name='BOOK_DOWNLOAD'", null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
-		// A missing book_download table gives an empty cursor, so no ALTER is attempted.
-		if (cursor.moveToFirst()) {
-			String cs = cursor.getString(0).toLowerCase();
-			if (!cs.contains("loadstate")) {
+		// A missing book_download table gives null, so no ALTER is attempted.
+		Set<String> columns = getColumnNames(dbw, "book_download");
+		if (columns != null) {
+			if (!columns.contains("loadstate")) {
 				// 新增字段:下载状态，已下载大小，文件大小
 				dbw.execSQL("ALTER TABLE book_download add column loadState NUMERIC");
 			}
 
-			if (!cs.contains("downloadsize")) {
+			if (!columns.contains("downloadsize")) {
 				dbw.execSQL("ALTER TABLE book_download add column downloadsize NUMERIC");
 			}
 
-			if (!cs.contains("filesize")) {
+			if (!columns.contains("filesize")) {
 				dbw.execSQL("ALTER TABLE book_download add column fileSize NUMERIC");
 			}
 		}
-		cursor.close();
 	}
 
 	private void upgradeQuestionType() {
@@ -235,34 +228,25 @@
 			return;
 		}
 
-		Cursor cursor;
-		try {
-			cursor = dbw.rawQuery("SELECT sql FROM sqlite_master where tbl_name='QZ_QUESTION_TYPE' or tbl_name='qz_question_type'",
-							null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			// The column names are checked in lower case to match the lower-cased SQL, for example
-			// "quesviewtype" for the column added as quesViewType.
-			String cs = cursor.getString(0).toLowerCase();
-			if (!cs.contains("status")) {
+		Set<String> columns = getColumnNames(dbw, "QZ_QUESTION_TYPE");
+		if (columns != null) {
+			// The column names are checked in lower case to match the lower-cased column list, for
+			// example "quesviewtype" for the column added as quesViewType.
+			if (!columns.contains("status")) {
 				dbw.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column status TEXT");
 			}
 
-			if (!cs.contains("description")) {
+			if (!columns.contains("description")) {
 				dbw.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column description TEXT");
 			}
 
-			if (!cs.contains("creator")) {
+			if (!columns.contains("creator")) {
 				dbw.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column creator TEXT");
 			}
-			if (!cs.contains("quesviewtype")) {
+			if (!columns.contains("quesviewtype")) {
 				dbw.execSQL("ALTER TABLE QZ_QUESTION_TYPE add column quesViewType TEXT");
 			}
 		}
-		cursor.close();
 	}
 
 	private void upgradeQuestion() {
@@ -271,31 +255,20 @@
 			return;
 		}
 
-		Cursor cursor;
-		try {
-			cursor = dbw
-					.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='QZ_QUESTION' or tbl_name='qz_question'",
-							null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String cs = cursor.getString(0).toLowerCase();
-			if (!cs.contains("sequence")) {
+		Set<String> columns = getColumnNames(dbw, "QZ_QUESTION");
+		if (columns != null) {
+			if (!columns.contains("sequence")) {
 				dbw.execSQL("ALTER TABLE QZ_QUESTION ADD column sequence NUMERIC");
 			}
-			// "uid" is a short name, so any other identifier in the QZ_QUESTION statement that
-			// contains those letters counts as a match.
-			if (!cs.contains("uid")) {
+			// Only a column named exactly uid counts; an identifier that merely contains those
+			// letters does not.
+			if (!columns.contains("uid")) {
 				dbw.execSQL("ALTER TABLE QZ_QUESTION ADD column uid NUMERIC");
 			}
-			if (!cs.contains("user_answer")) {
+			if (!columns.contains("user_answer")) {
 				dbw.execSQL("ALTER TABLE QZ_QUESTION ADD column user_answer TEXT");
 			}
 		}
-		cursor.close();
 	}
 
 	private void upgradeMemberMisQues() {
@@ -304,29 +277,17 @@
 			return;
 		}
 
-		Cursor cursor;
-		try {
-			cursor = dbw.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='QZ_MEMBER_MIS_QUES' or tbl_name='qz_member_mis_ques'",
-							null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
+		Set<String> columns = getColumnNames(dbw, "QZ_MEMBER_MIS_QUES");
 		// isUpload and user_answer are added as TEXT here, while QZ_MEMBER_FAV_QUES below gets
 		// isUpload as INTEGER.
-		if (cursor.moveToFirst()) {
-			String cs = cursor.getString(0).toLowerCase();
-
-			if (!cs.contains("isupload")) {
+		if (columns != null) {
+			if (!columns.contains("isupload")) {
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_MIS_QUES ADD column isUpload TEXT");
 			}
-			if (!cs.contains("user_answer")) {
+			if (!columns.contains("user_answer")) {
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_MIS_QUES ADD column user_answer TEXT");
 			}
-
-		}
-		cursor.close();
+		}
 	}
 
 	private void upgradeMemberFavQues() {
@@ -335,41 +296,29 @@
 			return;
 		}
 
-		Cursor cursor;
-		try {
-			cursor = dbw
-					.rawQuery(
-							"SELECT sql FROM sqlite_master where tbl_name='qz_member_fav_ques' or tbl_name='QZ_MEMBER_FAV_QUES'",
-							null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
-		}
-		if (cursor.moveToFirst()) {
-			String cs = cursor.getString(0).toLowerCase();
-
+		Set<String> columns = getColumnNames(dbw, "QZ_MEMBER_FAV_QUES");
+		if (columns != null) {
 			// sectionID and isRecycle are added as INTEGER and the name columns as TEXT; the
 			// checks use the lower-cased names.
-			if (!cs.contains("chaptername")) {
+			if (!columns.contains("chaptername")) {
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column chapterName TEXT");
 			}
-			if (!cs.contains("sectionid")) {
+			if (!columns.contains("sectionid")) {
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column sectionID INTEGER");
 			}
-			if( !cs.contains("sectionname")){
+			if( !columns.contains("sectionname")){
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column sectionName TEXT");
 			}
-			if (!cs.contains("isrecycle")) {
+			if (!columns.contains("isrecycle")) {
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column isRecycle INTEGER");
 			}
 
-			if (!cs.contains("isupload")) {
+			if (!columns.contains("isupload")) {
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES add column isUpload INTEGER");
 			}
-			if (!cs.contains("user_answer")) {
+			if (!columns.contains("user_answer")) {
 				dbw.execSQL("ALTER TABLE QZ_MEMBER_FAV_QUES ADD column user_answer TEXT");
 			}
 		}
-		cursor.close();
 	}
 }
